TopicSubscriber reports the wrong state when a user flips a notification switch quickly. subscribe() and unsubscribe() can overlap, so their API calls may take effect in either order, and the first to finish reports LOADED or FAILED while the other is still running. The newest request should decide what the server ends up with and what requestState shows. An older request that has not reached the API by then should be dropped without an analytics entry. A request that is cancelled or throws something unexpected should also end in FAILED instead of staying at LOADING, with the exception still reaching the caller.

subscribe() and unsubscribe() are two copies of the same sequence. Each posts LOADING, builds the topic strings, calls the API inside withContext(dispatcher) and hands the outcome to completion. Nothing connects one call to another. Both are public suspend functions, and TopicSwitchViewModel calls both on the same subscriber, so a user who changes their mind while a request is running can probably start the second before the first has finished.

The default dispatcher is Dispatchers.IO, which can run both API calls at the same time. Suppose subscribe() starts first and its registerTopics call is slow, then unsubscribe() starts and its deregisterTopics call is quick. Under the present lines the second request posts DISABLED and LOADED first. The slow registration then finishes and posts ENABLED and LOADED. The user asked for the notification to be off last, yet the final reported state is ENABLED, and the server may well agree with it.

Even when the calls finish in the order they were made, requestState misleads. The first completion posts LOADED, or FAILED, while the second request is still in flight. An observer that takes LOADED as permission to use the switch again is told so too early, and isLoading, which only compares requestState with LOADING, follows the same wrong value.

There is a related gap when a request produces no outcome at all. Only ConnectApiException is caught, and the comment in subscribe() says that anything else propagates and leaves requestState at LOADING. Coroutine cancellation takes that path too. If I let only the newest request settle requestState, this gap gets worse: an older request that finishes normally would no longer cover for a newest one that was cancelled. The two problems therefore have to be solved together.

My approach has two parts. A Mutex around the API call lets one request at a time reach the server. A request number, taken when the request starts, tells a request whether a newer one exists. The mutex alone would fix the order on the server, but an older request would still post LOADED too early. The number alone would silence the older request, but two calls could still race on the server. Neither part is enough without the other.

I considered cancelling the older request when a new one starts. That only helps if the API call responds to cancellation, which still has to be checked. If it is a blocking call, it runs to its end anyway and the order on the server stays uncertain. Waiting for the running call is slower for the second request, but it is correct in both cases. To keep the wait short, a request that finds itself outdated when it obtains the mutex skips its API call and returns normally.

What a superseded request may still report needs care. Its API call really did succeed or fail, so the analytics entry stays as it is. subscriptionState should also be posted on success. If subscribe() succeeds and a newer unsubscribe() then fails, the topics are still registered, and withholding ENABLED from the first request would leave subscriptionState at an older, false value. Only requestState belongs to the newest request, so only that one is filtered by number.

With the same slow registration and quick deregistration, the new lines give request numbers 1 and 2. Request 1 registers the topics and posts ENABLED, but its LOADED is withheld because the latest number is 2, so requestState remains LOADING. Request 2 then obtains the mutex, deregisters, and posts DISABLED and LOADED. An observer may see ENABLED for a moment, which is a true statement about the server at that time, and the final values match the last wish of the user.

Three quick calls show the skip. With subscribe() as 1, unsubscribe() as 2 and subscribe() as 3, all started while request 1 is inside the API, request 2 finds that 3 is the latest number when its turn comes. It makes no API call and logs no analytics, because nothing was enabled or disabled by it. Request 3 then registers the topics and posts ENABLED and LOADED.

For the missing outcome, take a registerTopics call that throws IllegalStateException. Today requestState stays at LOADING and the exception leaves subscribe(). With the new code a catch around the locked section posts FAILED for that request and throws the same exception again, so a caller still receives it. Cancellation is treated the same way, since the caller has no confirmation that the change took place. If the request is already superseded, its FAILED is withheld like any other state. I leave logFailed out of this path, because it records failures that the API reported.

The check of the number and the post that follows must not be separated. If the newest request started between them on another thread, its LOADING could be overwritten by an old LOADED. I therefore take the number and post LOADING under one plain lock, and I compare and post the later states under that same lock. These blocks are short and never suspend, so an ordinary synchronized block is suitable there, while the coroutine Mutex covers the long API call.

Since both public functions now need exactly the same handling, I merge their bodies into one private function that takes the existing Operation. The two log texts differ only in the words subscribe and unsubscribe, so Operation carries that word and the messages stay as they are. The signatures of subscribe() and unsubscribe() do not change. The empty-list case still posts LOADING and then LOADED without touching the API or subscriptionState, and it does not need the mutex.

The comments have to follow. The file header describes a flow in which only ConnectApiException matters, and the comment about remaining at LOADING becomes false and goes away with the old body. The documentation of the two LiveData values should say which request each of them speaks for, because the difference between them is deliberate and would otherwise look like an oversight.

Tests should use a fake API whose calls can be held and released. They should pin down that a held subscribe() followed by unsubscribe() ends with DISABLED and LOADED, that no LOADED appears between the two, and that the middle one of three requests never reaches the API. They should also cover a successful first request with a failing second one, which must end with ENABLED and FAILED. Finally, an unexpected exception and a cancellation must each leave FAILED behind and still reach the caller.

@@ -1,9 +1,11 @@
 /*
  * Registers or deregisters one notification type's topics with the notifier topics API and reports
- * progress through two LiveData values. Subscribe and unsubscribe both post LOADING, map the
- * topics to their matching strings, call the API on the injected dispatcher, catch only
- * ConnectApiException, and pass the outcome to completion. Completion posts FAILED on error; on
- * success it logs analytics, posts the new SubscriptionState and then LOADED. An empty topic list
+ * progress through two LiveData values. Subscribe and unsubscribe share one path: post LOADING,
+ * map the topics to their matching strings, wait for any running API call, call the API on the
+ * injected dispatcher and pass the outcome to completion. Completion posts FAILED on a
+ * ConnectApiException; on success it logs analytics, posts the new SubscriptionState and then
+ * LOADED. Any other exception posts FAILED and is rethrown. Only the newest request may change
+ * requestState, and a request that is outdated before its API call is skipped. An empty topic list
  * skips the API call and posts only LOADED, leaving subscriptionState unchanged.
  */
 package com.dortedex.companion.navigation.user.notifications
@@ -14,10 +16,13 @@
 import com.dortedex.lib.log.AxisLog
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * Subscribes to and unsubscribes from the topics of a user notification type.
+ * Subscribes to and unsubscribes from the topics of a user notification type. Requests may
+ * overlap: their API calls run one at a time and the newest request decides the final state.
  */
 
 class TopicSubscriber(
@@ -32,9 +37,9 @@
         LOADED
     }
 
-    private enum class Operation {
-        ADD,
-        DELETE
+    private enum class Operation(val verb: String) {
+        ADD("subscribe"),
+        DELETE("unsubscribe")
     }
 
     companion object {
@@ -43,7 +48,8 @@
 
     /**
      * Both states are updated only through postValue, so observers get the new value later on the
-     * main thread.
+     * main thread. requestState always describes the newest request, while subscriptionState
+     * follows every API call that succeeds.
      */
     val requestState = MutableLiveData<RequestState>()
     val subscriptionState = MutableLiveData<SubscriptionState>()
@@ -54,54 +60,93 @@
     val isLoading: Boolean
         get() = requestState.value == RequestState.LOADING
 
+    /**
+     * Held during an API call, so that overlapping requests cannot reach the server out of order.
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * Guards latestRequest together with the requestState post that depends on it.
+     */
+    private val requestLock = Any()
+    private var latestRequest = 0
+
     suspend fun subscribe() {
-        requestState.postValue(RequestState.LOADING)
-        AxisLog.d("subscribe(${getTypeAsString()}:")
+        changeTopics(Operation.ADD)
+    }
+
+    suspend fun unsubscribe() {
+        changeTopics(Operation.DELETE)
+    }
+
+    private suspend fun changeTopics(operation: Operation) {
+        val request = startRequest()
+        AxisLog.d("${operation.verb}(${getTypeAsString()}:")
         val topics = getTopicAsMatchingString()
 
         if (topics.isEmpty()) {
-            AxisLog.d("Empty list, nothing to subscribe to")
-            requestState.postValue(RequestState.LOADED)
+            AxisLog.d("Empty list, nothing to ${operation.verb} to")
+            postRequestState(request, RequestState.LOADED)
             return
         }
 
-        // The outcome is captured as a value so completion runs after the dispatcher switch ends.
-        // Any exception other than ConnectApiException propagates out and leaves requestState at
-        // LOADING.
-        var error: ConnectApiException? = null
-        withContext(dispatcher) {
-            error = try {
-                topicApi.registerTopics(topics);
+        try {
+            requestMutex.withLock {
+                if (isLatest(request)) {
+                    val error = callTopicApi(operation, topics)
+                    completion(request, error, operation, topics)
+                } else {
+                    AxisLog.d("Skipping ${operation.name}, a newer request has replaced it")
+                }
+            }
+        } catch (exception: Throwable) {
+            // Cancellation ends up here too. Without an outcome the request must not stay LOADING.
+            postRequestState(request, RequestState.FAILED)
+            throw exception
+        }
+    }
+
+    /**
+     * Returns the API error as a value, so completion runs after the dispatcher switch ends.
+     */
+    private suspend fun callTopicApi(
+        operation: Operation,
+        topics: List<String>
+    ): ConnectApiException? {
+        return withContext(dispatcher) {
+            try {
+                when (operation) {
+                    Operation.ADD -> topicApi.registerTopics(topics)
+                    Operation.DELETE -> topicApi.deregisterTopics(topics)
+                }
                 null
             } catch (exception: ConnectApiException) {
                 exception
             }
         }
-        completion(error, Operation.ADD, topics)
-    }
-
-    suspend fun unsubscribe() {
-        requestState.postValue(RequestState.LOADING)
-        AxisLog.d("unsubscribe(${getTypeAsString()}:")
-        val topics = getTopicAsMatchingString()
-
-        if (topics.isEmpty()) {
-            AxisLog.d("Empty list, nothing to unsubscribe to")
-            requestState.postValue(RequestState.LOADED)
-            return
-        }
-
-        var error: ConnectApiException? = null
-        withContext(dispatcher) {
-            error = try {
-                topicApi.deregisterTopics(topics)
-                null
-            } catch (exception: ConnectApiException) {
-                exception
-            }
-
-        }
-        completion(error, Operation.DELETE, topics)
+    }
+
+    private fun startRequest(): Int {
+        return synchronized(requestLock) {
+            latestRequest += 1
+            requestState.postValue(RequestState.LOADING)
+            latestRequest
+        }
+    }
+
+    private fun isLatest(request: Int): Boolean {
+        return synchronized(requestLock) { request == latestRequest }
+    }
+
+    /**
+     * Does nothing for a superseded request, because requestState belongs to the newest one.
+     */
+    private fun postRequestState(request: Int, state: RequestState) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                requestState.postValue(state)
+            }
+        }
     }
 
     private fun logEnabled() {
@@ -129,15 +174,17 @@
     }
 
     private fun completion(
+        request: Int,
         error: ConnectApiException?,
         operation: Operation,
         topics: List<String>
     ) {
         // On failure subscriptionState is not posted, so it keeps whatever it held before the
-        // call.
+        // call. On success it is posted even for a superseded request, because the newer request
+        // may still fail and the server then keeps this result.
         when {
             error != null -> {
-                requestState.postValue(RequestState.FAILED)
+                postRequestState(request, RequestState.FAILED)
                 logFailed(error)
                 AxisLog.e(
                     "Failed to ${operation.name} '${getTypeAsString()}': ${error.message}"
@@ -151,7 +198,7 @@
                     logDisabled()
                     subscriptionState.postValue(SubscriptionState.DISABLED)
                 }
-                requestState.postValue(RequestState.LOADED)
+                postRequestState(request, RequestState.LOADED)
                 AxisLog.d(
                     "Operation ${operation.name} was successful. Topics: $topics"
                 )
